When the selected configuration does not cover the file being compiled, we look through the files that pull it in and take the first one that has any CMake configuration. The selected profile is only honoured if that first file happens to have it. A user working in Debug can therefore get a Release compile of a header, even though another including file is available in Debug. Please make the selected profile count across all of these files, and fall back to today's choice only when none of them has it. Behaviour with nothing selected must not change.

The loop in tryResolveConfiguration visits the roots in findRoots order. For each root that maps to at least one CMake configuration, it tries the selected profile first, then less specific choices, and finally cmakeConfigurations.firstOrNull(). The list is non-empty at that point, so cmakeConfiguration always ends up non-null, buildFile is set to that root and the loop breaks. The profile comparison therefore only ever sees the first usable root.

That defeats the purpose stated next to the comparison, which is to keep the user's profile when switching targets. It works when the first root's targets exist in the selected profile. It fails when they do not, which can happen in a project that declares some targets only for certain build types. The user then gets another profile, with different switches and definitions, although a root later in the list would have matched.

Take a header whose roots are a.cpp and b.cpp, in that order. The targets of a.cpp exist only in Release, those of b.cpp exist in Debug and Release, and the selected configuration is a Debug one that contains neither file. Under the present lines a.cpp has no Debug match, the fallbacks settle on its Release configuration, and the result is Release with a.cpp. With the new lines that Release choice is only remembered, the loop goes on to b.cpp, finds its Debug configuration and returns it with b.cpp. If b.cpp had only Release as well, the loop would finish and the result would still be Release with a.cpp.

I want to do this in one walk over the roots. A separate pass for the profile followed by the existing loop would be easy to read, but it would call allBuildConfigurationsOfTargetsOfFile twice for each root up to the first usable one whenever the first pass fails, and that lookup is probably the expensive part. Collecting all the candidates up front would avoid the repetition, but it would also examine every root when the first one already matches. With a single loop, a profile match returns immediately, and the first usable root leaves its choice in cmakeConfiguration and buildFile as the fallback.

Once a fallback exists, later roots must only be able to win through the profile. Hence the loop moves on to the next root right after a failed comparison if cmakeConfiguration is already set. Without that, buildFile would be overwritten by a later root while cmakeConfiguration still belonged to the earlier one, and the returned pair would not fit together.

The null cases need care. getProfileInfoFor can return null, so preselectedProfileInfo is null both when nothing is selected and when the selected configuration has no profile info. In either case there is no profile worth searching for, so the loop stops at the first usable root as it does now. I keep the comparison guarded by currentConfiguration rather than by the profile info. That way a selected configuration without profile info is still compared within that first root exactly as before, but an accidental null match cannot pull in a later root.

The price is that more roots are examined when the first one lacks the profile, and all of them when none has it. A widely included header may have many roots, so I check for cancellation at the start of each iteration. Reading the selected profile once before the loop also avoids looking it up again for every root. The comments saying that the first root always wins, and that the loop always stops there, become false and have to be rewritten. compileFile is also called from a coroutine helper outside this class, and nothing about it needs to change.

Tests should pin down the a.cpp and b.cpp case above, including that the returned build file is b.cpp. They should also cover the case where no root has the selected profile, expecting the first usable root and its usual fallback configuration. A third case with nothing selected should show that the first usable root still wins, and a fourth should put a root without any CMake configuration first and check that it is skipped.

@@ -4,8 +4,8 @@
  * has CMake build the file's object target or, when there is no such target, runs the compiler
  * directly from a descriptor built from the resolve configuration. doGetConfiguration tries the
  * selected configuration and falls back to tryResolveConfiguration, which walks the roots from
- * findRoots. doBuild hands compileFile's results to CLionBuildUtil.handleProjectTaskResults, which
- * settles the promise.
+ * findRoots and prefers a root that is available in the selected profile. doBuild hands
+ * compileFile's results to CLionBuildUtil.handleProjectTaskResults, which settles the promise.
  */
 package com.jetbrains.cidr.cpp.execution.build.runners
 
@@ -128,27 +128,35 @@
     //Let's try to find a reasonable default
     var cmakeConfiguration: CMakeConfiguration? = null
     var buildFile: VirtualFile? = null
-    // Nothing is assigned until a root yields at least one CMake configuration; both variables are
-    // then set together before the loop breaks.
+    // Both variables describe the first root that yields at least one CMake configuration. They are
+    // only a fallback as long as a later root may still offer the selected profile.
     val cmakeWorkspace = CMakeWorkspace.getInstance(project)
-
-    // Roots are tried in findRoots order, and the first root whose targets map to any CMake
-    // configuration wins; roots without one are skipped.
+    // Null when nothing is selected or the selected configuration has no profile info; there is no
+    // profile to search the other roots for then.
+    val preselectedProfileInfo = currentConfiguration?.let { cmakeWorkspace.getProfileInfoFor(it.buildConfiguration) }
+
+    // Roots are tried in findRoots order, and the first root available in the selected profile wins.
+    // If there is none, the first root whose targets map to any CMake configuration is used; roots
+    // without one are skipped.
     for (pbl in projects) {
+      // Every root may have to be examined, so cancellation is checked for each of them.
+      ProgressManager.checkCanceled()
       val configurations = allBuildConfigurationsOfTargetsOfFile(pbl, project)
       val cmakeConfigurations = configurations.mapNotNull { cmakeWorkspace.getCMakeConfigurationFor(it) }
       if (cmakeConfigurations.isEmpty()) continue
 
       //If there's a preselected configuration, try to match that profile
       if (currentConfiguration != null) {
-        val preselectedConfiguration = currentConfiguration.buildConfiguration
-
         // Matching on profile info keeps the user's profile when switching targets: with a Debug
         // profile selected and the file only in another target, that target's Debug configuration
-        // is picked.
-        val preselectedProfileInfo = cmakeWorkspace.getProfileInfoFor(preselectedConfiguration)
-        cmakeConfiguration = cmakeConfigurations.firstOrNull { cmakeWorkspace.getProfileInfoFor(it) == preselectedProfileInfo }
-      }
+        // is picked, even if an earlier root has already provided a fallback.
+        val sameProfileConfiguration = cmakeConfigurations.firstOrNull { cmakeWorkspace.getProfileInfoFor(it) == preselectedProfileInfo }
+        if (sameProfileConfiguration != null) {
+          return CMakeAppRunConfiguration.BuildAndRunConfigurations(sameProfileConfiguration, null, null, null) to pbl
+        }
+      }
+      // The fallback comes from an earlier root; this one could only have won by its profile.
+      if (cmakeConfiguration != null) continue
 
       //Otherwise try the preselected or a suitable resolve configuration
       if (cmakeConfiguration == null) {
@@ -161,14 +169,13 @@
       //Nope, let's just take the first configuration
       if (cmakeConfiguration == null) {
         // The list is non-empty at this point, so cmakeConfiguration is non-null afterwards and
-        // the loop always stops at the first root that has any CMake configuration.
+        // the first root that has any CMake configuration always provides the fallback.
         cmakeConfiguration = cmakeConfigurations.firstOrNull()
       }
-
-      if (cmakeConfiguration != null) {
-        buildFile = pbl
-        break
-      }
+      buildFile = pbl
+
+      // Without a profile to look for, the remaining roots cannot offer anything better.
+      if (preselectedProfileInfo == null) break
     }
     //We tried our best. I got nothing.
     if (cmakeConfiguration == null || buildFile == null) return null to null
